PersistentBookingsKey describes its six persistent IDs several times over. The index-to-field mapping is written out by hand in the getter, the setter, the name lookup and the swapped check, and the count of 6 stands in two more places. The named field indices exist, but none of those methods use them. A slip in one copy would compile and store an ID under the wrong index. We want each persistent ID described once, with everything else following from that. Indices, names, values, the count and the exceptions for wrong arguments must stay exactly as they are.

The class exposes six IDs to the persistence layer by index, 0 to 5. Today four methods each carry their own switch over those numbers: _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField. Every switch has six cases and its own throw for a bad index. The class comment admits the cost, since it says these methods must stay in step with one another and with the count of 6. Nothing but care keeps them aligned.

The awkward part is that the file already tries to name the indices. There is valuationLevelOIDFieldIndex with value 0, accountOIDFieldIndex with 1, and so on up to transactionCurrencyOIDFieldIndex with 5, plus persistentFieldCount with 6. The switches use bare literals instead, and _ln_getFieldCount returns a literal 6. So the constants are one more copy of the order rather than its source, and they are not even final.

What makes this worth fixing is how a mistake would show. All six fields are of type long, so the compiler cannot tell one from another. If case 3 of the setter assigned transactionTypeOID while case 3 of the getter still read legalEntityPartnerValueProviderOID, everything would build, and a restored key would hold a wrong ID. PersistentHistoricalRateBookedValuesProvider uses these objects as keys of its persistent bookingsMap, so such a key would probably just fail to find its entry, without any error.

I want one table with one row per ID, holding the field name, a way to read it and a way to write it. A private nested enum, PersistentField, suits this: its constants have a fixed order, and the position of a constant is the index. The four methods then become a lookup followed by at most one use of the row. The reader and writer for a field sit on neighbouring lines, so a mismatch is visible at a glance instead of being spread over separate methods.

The smaller step would be to use the existing constants as case labels. That gives the numbers names, but it leaves four switches that each have to be complete, and a forgotten case still surfaces only at run time. Going the other way, I could hold the IDs in a long array and index it directly. That would make access trivial, but it adds an extra object to every map key and takes away the named fields that the rest of the class works with. The table costs nothing per key.

For the accessors I use ToLongFunction and ObjLongConsumer from the standard library, given as lambdas. They work on a primitive long, so the row itself does no boxing. Separate method bodies per enum constant would do the same job at roughly three times the length, which works against the aim of seeing a row whole. Lambdas need language level 8, which the module probably has; that is worth a quick check before building.

Wrong indices must behave as they do now. Each switch falls through to an IllegalStateException with the text "wrong index: " followed by the number. A plain array access would throw ArrayIndexOutOfBoundsException instead, so the lookup checks the range itself and throws the same exception with the same text. With the present getter, index 6 reaches default and throws "wrong index: 6"; with the lookup, 6 is not below the count of 6, and the same message comes out. Index -1 is likewise rejected by the lower bound.

The setter has a finer point about order. Today a bad index throws IllegalStateException whatever the value is, because no cast is reached. In the new expression Java evaluates the lookup before it evaluates the argument, so index 9 with a String still gives IllegalStateException and not ClassCastException. For a valid index, the (Long) cast followed by unboxing stays in place: a value that is not a Long throws ClassCastException, and null throws NullPointerException.

Taking index 3 as a working example, the present setter called with 42L stores 42 in legalEntityPartnerValueProviderOID, the getter then returns a boxed Long 42, and the name method returns "legalEntityPartnerValueProviderOID". In the table, the fourth constant carries exactly that name and writes and reads exactly that field. The getter's result is still boxed to a Long, because the method returns Object and the reader yields a primitive long.

_ln_isSwappedField answers false for each of the six indices and throws for anything else. It would be tempting to reduce it to a bare return false, but then index 6 would quietly give an answer where it throws today. I keep the lookup purely for its range check and then return false. A swapped flag in every row would be a column with only one value, so I leave it out.

I keep the existing private index constants by name and derive them from the table, and persistentFieldCount becomes the length of the table. It is possible that some tooling in the persistence library looks such fields up by name, so dropping them would be a needless risk. Making them final is right, since they describe a fixed layout. The values remain 0 to 5 and 6, and _ln_getFieldCount returns the count constant.

Initialisation order matters a little. The array of constants has to be assigned before the count reads its length, so it comes first among these statics. The enum's own initialisation only builds names and lambdas and touches no static of the key class, so there is no cycle. I hold the array in a static because values() hands out a fresh copy on every call, and field access during loading should not allocate an array each time.

The new danger is that reordering the constants would move every index at once. Saved data probably rests on those indices, so the enum needs a comment saying that the order is fixed and that a new ID goes at the end. The class comment speaks of methods that must stay in step and the one on the field declarations speaks of switches, so they have to point at the table instead. The table does not cover equals and hashCode, so the comment on the count should remind whoever adds an ID to extend those too.

A test should pin the layout from outside, with literal numbers and names rather than values derived from the table. Build a key from six different IDs, say 11 to 16, and check that indices 0 to 5 return them in constructor order, along with the six exact names and the count of 6. Then set each index in turn and confirm that only that index changes. Finally, check indices -1 and 6 on all four methods for the exception text, and the setter with null and with a String at a valid and at an invalid index.

@@ -3,8 +3,9 @@
  * entity partner, transaction type and transaction currency. equals and hashCode use all six, so
  * two keys built from the same IDs find the same map entry, while a key of any other class never
  * matches. As a @Persistent object, it also exposes each ID to the persistence layer under an
- * index from 0 to 5, following the declaration order. The _ln_ getter, setter, name and swapped
- * methods use these indices and must stay in step with one another and with the count of 6.
+ * index from 0 to 5, following the declaration order. PersistentField is the one table of index,
+ * name and access for these IDs; the _ln_ getter, setter, name, swapped and count methods all
+ * rely on it.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.historicalrate.cache.cache_content.key;
 
@@ -16,6 +17,9 @@
 import ln.imdb.snapshot.api.InstanceConstructorElement;
 import ln.imdb.txn.Transaction;
 
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
+
 /**
  * this class serves as map key
  */
@@ -23,8 +27,7 @@
 public final class PersistentBookingsKey extends DefaultPersistentObject implements BookingsKey,
         DefaultObjectGraphMember {
     /**
-     * The declaration order here is the index order, 0 to 5, used by the static field indices and
-     * every _ln_ switch.
+     * The declaration order here is the index order, 0 to 5, as listed in PersistentField.
      */
     private long valuationLevelOID;
     private long accountOID;
@@ -33,18 +36,19 @@
     private long transactionTypeOID;
     private long transactionCurrencyOID;
 
-    // Field indices of the persistent fields and their count
-    private static int valuationLevelOIDFieldIndex = 0;
-    private static int accountOIDFieldIndex = 1;
-    private static int profitCenterOIDFieldIndex = 2;
-    private static int legalEntityPartnerValueProviderOIDFieldIndex = 3;
-    private static int transactionTypeOIDFieldIndex = 4;
-    private static int transactionCurrencyOIDFieldIndex = 5;
-    /**
-     * persistentFieldCount and _ln_getFieldCount both give 6; adding a field means extending every
-     * switch below as well.
-     */
-    private static int persistentFieldCount = 6;
+    // The persistent fields by index; the field indices and the count are derived from them
+    private static final PersistentField[] persistentFields = PersistentField.values();
+    private static final int valuationLevelOIDFieldIndex = PersistentField.VALUATION_LEVEL.ordinal();
+    private static final int accountOIDFieldIndex = PersistentField.ACCOUNT.ordinal();
+    private static final int profitCenterOIDFieldIndex = PersistentField.PROFIT_CENTER.ordinal();
+    private static final int legalEntityPartnerValueProviderOIDFieldIndex = PersistentField.LEGAL_ENTITY_PARTNER.ordinal();
+    private static final int transactionTypeOIDFieldIndex = PersistentField.TRANSACTION_TYPE.ordinal();
+    private static final int transactionCurrencyOIDFieldIndex = PersistentField.TRANSACTION_CURRENCY.ordinal();
+    /**
+     * Also returned by _ln_getFieldCount; adding a field means adding it to PersistentField, and
+     * to equals and hashCode as well.
+     */
+    private static final int persistentFieldCount = persistentFields.length;
 
     /**
      * Arguments must come in this order; the providers pass the legal entity partner's object ID
@@ -116,99 +120,29 @@
     // Index based field access used by the persistence layer
     public Object _ln_getFieldValue(int i) {
         // Returns the ID boxed as a Long; indices outside 0 to 5 throw IllegalStateException.
-        switch (i) {
-            case 0:
-                return this.valuationLevelOID;
-            case 1:
-                return this.accountOID;
-            case 2:
-                return this.profitCenterOID;
-            case 3:
-                return this.legalEntityPartnerValueProviderOID;
-            case 4:
-                return this.transactionTypeOID;
-            case 5:
-                return this.transactionCurrencyOID;
-            default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + i);
+        return persistentField(i).reader.applyAsLong(this);
     }
 
     public void _ln_setFieldValue(int i, Object o) {
-        switch (i) {
-            case 0:
-                // Unboxing cast: an o that is not a Long throws ClassCastException, and a null o
-                // throws NullPointerException.
-                this.valuationLevelOID = (Long) o;
-                return;
-            case 1:
-                this.accountOID = (Long) o;
-                return;
-            case 2:
-                this.profitCenterOID = (Long) o;
-                return;
-            case 3:
-                this.legalEntityPartnerValueProviderOID = (Long) o;
-                return;
-            case 4:
-                this.transactionTypeOID = (Long) o;
-                return;
-            case 5:
-                this.transactionCurrencyOID = (Long) o;
-                return;
-            default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + i);
+        // The index is checked before the value. Unboxing cast: an o that is not a Long throws
+        // ClassCastException, and a null o throws NullPointerException.
+        persistentField(i).writer.accept(this, (Long) o);
     }
 
     @Override
     public int _ln_getFieldCount() {
-        // Matches the six cases in each switch.
-        return 6;
+        return persistentFieldCount;
     }
 
     public String _ln_getFieldName(int i) {
         // The names match the Java field names declared above.
-        switch (i) {
-            case 0:
-                return "valuationLevelOID";
-            case 1:
-                return "accountOID";
-            case 2:
-                return "profitCenterOID";
-            case 3:
-                return "legalEntityPartnerValueProviderOID";
-            case 4:
-                return "transactionTypeOID";
-            case 5:
-                return "transactionCurrencyOID";
-            default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + i);
+        return persistentField(i).fieldName;
     }
 
     public boolean _ln_isSwappedField(int i) {
-        switch (i) {
-            case 0:
-                // No ID field is ever reported as swapped.
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + i);
+        // No ID field is ever reported as swapped; the lookup only rejects a wrong index.
+        persistentField(i);
+        return false;
     }
 
     private Object getFieldValue(int i, Transaction transaction) {
@@ -240,4 +174,50 @@
     public PersistentBookingsKey(InstanceConstructorElement element) {
         super(element);
     }
+
+    // The single place where a field index is checked and resolved
+    private static PersistentField persistentField(int i) {
+        if (i < 0 || i >= persistentFieldCount) {
+            throw new IllegalStateException("wrong index: " + i);
+        }
+        return persistentFields[i];
+    }
+
+    /**
+     * One constant per persistent ID, with its field name and access. The position of a constant
+     * is the index the persistence layer uses, so constants must not be reordered; a new ID goes
+     * at the end.
+     */
+    private enum PersistentField {
+        VALUATION_LEVEL("valuationLevelOID",
+                key -> key.valuationLevelOID,
+                (key, oid) -> key.valuationLevelOID = oid),
+        ACCOUNT("accountOID",
+                key -> key.accountOID,
+                (key, oid) -> key.accountOID = oid),
+        PROFIT_CENTER("profitCenterOID",
+                key -> key.profitCenterOID,
+                (key, oid) -> key.profitCenterOID = oid),
+        LEGAL_ENTITY_PARTNER("legalEntityPartnerValueProviderOID",
+                key -> key.legalEntityPartnerValueProviderOID,
+                (key, oid) -> key.legalEntityPartnerValueProviderOID = oid),
+        TRANSACTION_TYPE("transactionTypeOID",
+                key -> key.transactionTypeOID,
+                (key, oid) -> key.transactionTypeOID = oid),
+        TRANSACTION_CURRENCY("transactionCurrencyOID",
+                key -> key.transactionCurrencyOID,
+                (key, oid) -> key.transactionCurrencyOID = oid);
+
+        private final String fieldName;
+        private final ToLongFunction<PersistentBookingsKey> reader;
+        private final ObjLongConsumer<PersistentBookingsKey> writer;
+
+        PersistentField(String fieldName,
+                        ToLongFunction<PersistentBookingsKey> reader,
+                        ObjLongConsumer<PersistentBookingsKey> writer) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
